A coordinate profile node takes its name from a named object that is fixed when the node is built. If the profile later belongs with a different object, the node goes on showing the old object's name, and a node built without one can never pick one up. The only remedy is to rebuild the node.

Let callers change, set or drop the object an existing node is named after, and ask which one it is. After a switch, the former object must no longer affect the node. After dropping it, the node's own names return. Construction should behave as it does today.

The constructor does all the naming work once. It creates the `NameChangeListener`, stores the `NamedObject`, and if that object is not null it registers the listener through `WeakListeners.propertyChange` and calls `superSetName()`. The lines around the field offer only `getCoordinateProfile()`, so the naming relationship is decided at construction and a caller gets no way here to alter it or read it back.

The cause is the shape of that block, not a wrong line in it. Attaching, remembering and synchronising are welded to construction. I want the same three steps available at any time, so I move them into a method, `followNameOf`, and let the constructor call it. That keeps one path for both situations. I make the method final because a constructor calls it, and an override running before a subclass is initialised would be a poor trade. A small getter, `getFollowedObject`, answers which object is in charge.

The delicate part is letting go of the previous object. The obvious route is to keep the weak wrapper in a field and remove it from the old object explicitly. I prefer not to depend on that, because this class already relies on a weaker contract: the object holds only a wrapper, and the node's field is what keeps the real listener alive. If each followed object gets its own fresh `NameChangeListener`, overwriting the field releases the old one, and the weak registration lapses when that listener is collected, just as it does when a whole node is dropped.

Collection is not immediate, though, so the old listener may still receive events for a while. Today `propertyChange` checks only the property name. If it stayed that way, a late event from the former object would call `superSetName()`, which reads the current object, so the name would still come out right, but the node would be doing work on behalf of an object it has left. I therefore have the listener return at once when it is no longer the one in `_nameChangeListener`. Identity of the listener is a better test than the event's source, because a source can be set to something else by whoever fires the event.

Dropping the object needs a decision about what the node is called afterwards. The constructor comment says that without a named object the node keeps the superclass's name, so going back to null should give back that kind of name and not freeze the last presentation name. I record `getName()` and `getDisplayName()` when the node goes from following nothing to following something, and put both back on release. Recording at that moment, and not unconditionally in the constructor, matters for a node that starts without an object and is renamed before it is given one: the later name is the one to return to. Moving directly from one object to another must not record again, or the first object's name would be taken for the node's own.

Take a node whose own name and display name are both "Direction", built with an object presented as "Inlet". Under the present lines it becomes "Inlet" and stays tied to that object. Under the new ones it also becomes "Inlet" at construction, with "Direction" remembered. Following a second object presented as "Outlet" turns both names into "Outlet" straight away. If the first object is then renamed to "Inlet 2", its listener sees it has been replaced and does nothing. Passing null brings back "Direction".

A node built with null compares null with null in `followNameOf` and returns at once: no listener is attached and no name is touched, which matches the present behaviour of skipping the whole block. One unobservable difference is that the listener object is no longer created in that case. Asking a node to follow the object it already follows is likewise a no-op, so repeated calls do not stack up registrations.

`superSetName()` currently asks for the presentation name twice, once for the node name and once for the display name. Since release needs to set the same pair from remembered values, I put the two setter calls into a private helper and read the presentation name once. The order stays name first, then display name, and the name still goes through `super.setName`, so any handling the superclass attaches to renaming probably applies to the restored name as well.

There is one limit I accept. After release the display name is an explicit value, even if it was originally only derived from the name, so a later rename may not carry over to it by itself. The node is already in that state whenever it follows an object, because `superSetName()` sets both. I also add no locking: the present code updates the name on whatever thread fires the event, and callers should probably switch objects on the thread that owns the node.

Tests should pin down four things: construction with and without an object gives the same names as now; switching adopts the new name at once and later renames of the new object arrive; events from the former object leave the node alone, including after going from one object to another and back, where a rename should be applied by only one listener; and release restores both recorded names, even after several objects have been followed in between.

@@ -12,6 +12,8 @@
 
 /**
  * Manages the Node for each coordinate-valued profile, using its default view.
+ * The node can follow the presentation name of a NamedObject, which may be exchanged
+ * or dropped during the life of the node.
  *
  */
 public class CoordinateProfileNode extends ProfileNode {
@@ -19,6 +21,9 @@
   private CoordinateProfile _coordinateProfile;
   private NamedObject _namedObject;
   private NameChangeListener _nameChangeListener;
+  // Names the node had before it began to follow a named object.
+  private String _ownName;
+  private String _ownDisplayName;
 
   /**
    * Constructs profile's default view, uses CoordinateProfile.
@@ -31,17 +36,11 @@
 
     // Without a named object, no listener is attached and the node keeps the superclass's name.
     super(aCoordinateProfile);
-    _nameChangeListener = new NameChangeListener();
     _coordinateProfile = aCoordinateProfile;
-    _namedObject = aNamedObject;
-    if (_namedObject != null) {
-      _namedObject.addPropertyChangeListener(WeakListeners.propertyChange(_nameChangeListener, _namedObject));
-      // Initial sync; later presentation-name changes arrive through NameChangeListener.
-      superSetName();
-    }
+    followNameOf(aNamedObject);
   }
   /**
-   * Constructs the node without a NamedObject.
+   * Constructs the node without a NamedObject. One can be given later with followNameOf.
    * 
    * @param aCoordinateProfile
    * @throws IntrospectionException
@@ -59,6 +58,43 @@
     return _coordinateProfile;
   }
 
+  /**
+   * Returns the object whose presentation name this node follows.
+   *
+   * @return NamedObject, or null if the node carries its own name
+   */
+  public NamedObject getFollowedObject() {
+    return _namedObject;
+  }
+
+  /**
+   * Names the node after the given object from now on, in place of any object followed before.
+   * With null, the node gets back the names it had before it began to follow an object.
+   *
+   * @param aNamedObject the object to follow, or null to follow none
+   */
+  public final void followNameOf(NamedObject aNamedObject) {
+    if (aNamedObject == _namedObject)
+      return;
+
+    if (_namedObject == null) {
+      // Only the node's own names are remembered, never those of a followed object.
+      _ownName = getName();
+      _ownDisplayName = getDisplayName();
+    }
+    _namedObject = aNamedObject;
+    if (_namedObject == null) {
+      _nameChangeListener = null;
+      applyNodeNames(_ownName, _ownDisplayName);
+      return;
+    }
+    // Named objects hold the listener weakly, so replacing it lets the former registration lapse.
+    _nameChangeListener = new NameChangeListener();
+    _namedObject.addPropertyChangeListener(WeakListeners.propertyChange(_nameChangeListener, _namedObject));
+    // Initial sync; later presentation-name changes arrive through NameChangeListener.
+    superSetName();
+  }
+
   @Override
   public HelpCtx getHelpCtx() {
     // The help context is keyed by the bean's runtime class.
@@ -71,9 +107,17 @@
   private void superSetName() {
     if (_namedObject != null) {
       // Sets both the node name and the display name from the same presentation name.
-      super.setName(_namedObject.getPresentationName());
-      setDisplayName(_namedObject.getPresentationName());
+      String name = _namedObject.getPresentationName();
+      applyNodeNames(name, name);
     }
+  }
+
+  /**
+   * Sets the node name through the superclass, then the display name.
+   */
+  private void applyNodeNames(String aName, String aDisplayName) {
+    super.setName(aName);
+    setDisplayName(aDisplayName);
   }
 
   /**
@@ -82,6 +126,9 @@
   private class NameChangeListener implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent evt) {
+      // A replaced listener may still be called until it is collected, but it no longer counts.
+      if (this != _nameChangeListener)
+        return;
       // Only PresentationName changes rename the node. Other property events are ignored.
       if ("PresentationName".equals(evt.getPropertyName()))
         superSetName();
